Closing a full-screen video ad always tells the listener that the reward is finished, even when the user leaves before the video has played to its end. A placement that promises something for watching the whole video therefore has no way to hold the reward back on an early close. Let the owner of a loader choose, per loader, that the reward is reported only when the video in that showing has completed. Without that choice everything stays as it is today, and the close itself must still be reported in every case.

When the SDK calls onAdClose, the present code checks only that adListener is not null and then calls onRewardFinish followed by onAdClosed. Nothing about the playback enters into it, and the comment there says so outright: the reward goes out whether or not the video played to the end. The cause is simply that the loader keeps no record of completion that the close handler could look at, although the SDK does deliver a separate onVideoComplete event to the same listener object.

The unconditional reward may well be what existing placements count on. A full-screen video is not necessarily a rewarded format, and some flows probably use onRewardFinish as their signal to continue. So I don't want to change the rule for everybody. I make it an option on the loader, off by default, with a public setter called setRewardOnlyOnCompletion. A loader on which nobody calls it evaluates the new condition to true at every close and sends the same two calls in the same order as now.

The condition itself needs one more piece of state, a videoCompleted flag. I set it as the first statement of onVideoComplete, so it depends neither on whether a listener is present nor on how long any later work in that callback takes. The close handler then reports the reward if the video completed or the option is off. The call to onAdClosed stays outside that condition, because a listener still has to learn that the ad is gone even when there is nothing to reward.

I considered using onSkippedVideo instead, treating a skip as the reason to withhold the reward. That would be the weaker signal: it leaves a gap for any close that comes without a skip event, for instance if playback breaks off for another reason, and such a close would still be rewarded. Asking for positive proof of completion covers all of these with a single flag. Leaving it to each listener to combine onVideoFinish and onRewardFinish is also possible, but then every placement rebuilds the same bookkeeping and onRewardFinish keeps saying something that isn't so.

The flag must not outlive one showing. The listener is attached again in doShow from the stored field, so the same callbacks can serve more than one show, and a completion left over from the first would make an early close of the second look earned. I therefore reset the flag in doShow just before showFullScreenVideoAd. Resetting it in onAdShow would also work, but only if that event reliably comes before the others; doing it before the SDK is asked to play needs no such assumption.

Take a user who closes after five seconds of a thirty-second video. Under the present lines the listener gets onRewardFinish and then onAdClosed. With the option on, videoCompleted is false at that point, so it gets onAdClosed alone; with the option off it gets both, as before. If the same user watches to the end, onVideoComplete sets the flag to true, and closing gives onRewardFinish and then onAdClosed under either setting.

Two points deserve a check. The approach relies on the SDK sending onVideoComplete before onAdClose, which is the natural order but should be confirmed on a device. The option is also read at the moment of closing, so changing it during playback affects that very showing; I say this in the setter's comment instead of freezing the value at show time. I use plain fields on the expectation that the SDK probably delivers these events on the main thread.

A test should drive the interaction listener directly with a recording adListener. It should pin down four sequences: close without completion with the option off and with it on, completion then close with it on, and a completed showing followed by a second doShow that is closed early. The last must give no reward, and every one of them must end in onAdClosed.

@@ -43,6 +43,16 @@
      * through the same callbacks.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * When true, a close reports the reward only if the video of that showing has completed. False
+     * by default, which reports the reward on every close.
+     */
+    private boolean rewardOnlyOnCompletion = false;
+    /**
+     * Whether the video has completed in the current showing; doShow resets it, because the same
+     * interaction listener can serve more than one show.
+     */
+    private boolean videoCompleted = false;
 
     /**
      * Delegates to getMediaExtraInfo, so any reflection failure there, or a call before an ad has
@@ -67,6 +77,16 @@
      */
     public FullScreenVideoAdLoader(Context context, AdSource ad, PositionConfigBean.PositionConfigItem position, IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(context, ad, position, listener, params, sceneAdId);
+    }
+
+    /**
+     * Chooses when the listener is told that the reward is finished. With true, closing the ad
+     * before the video has completed reports only the close; with false, the default, every close
+     * reports the reward first. The value is read when the ad closes, so a change made during
+     * playback already applies to that showing.
+     */
+    public void setRewardOnlyOnCompletion(boolean rewardOnlyOnCompletion) {
+        this.rewardOnlyOnCompletion = rewardOnlyOnCompletion;
     }
 
     /**
@@ -174,11 +194,14 @@
                                 {
                                     AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {},new byte[] {}));
                                     if (adListener != null) {
-                                        // Reward finish is reported on every close, whether or not
-                                        // the video played to the end, and always before
-                                        // onAdClosed, so listeners see the reward before the
-                                        // close.
-                                        adListener.onRewardFinish();
+                                        // By default reward finish is reported on every close,
+                                        // whether or not the video played to the end. With
+                                        // rewardOnlyOnCompletion set, a close without a completed
+                                        // video reports no reward. A reported reward always comes
+                                        // before onAdClosed, so listeners see it before the close.
+                                        if (videoCompleted || !rewardOnlyOnCompletion) {
+                                            adListener.onRewardFinish();
+                                        }
                                         adListener.onAdClosed();
                                     }
                                     long elapsed = System.currentTimeMillis()-startTime;
@@ -190,6 +213,8 @@
 
                             @Override
                             public void onVideoComplete() {
+                                // Remembered for onAdClose, which may make the reward depend on it.
+                                videoCompleted = true;
                                 long startTime = System.currentTimeMillis();
                                 {
                                     AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -296,6 +321,9 @@
                 // Re-attaches the stored listener before each show, so the callbacks built at load
                 // time stay in force for this playback.
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                // Each showing has to earn its own completion, so one left over from an earlier
+                // show must not count for this one.
+                videoCompleted = false;
                 fullScreenVideoAd.showFullScreenVideoAd(ctx);
             }
             long elapsed = System.currentTimeMillis()-startTime;
